The floating button gives no visible sign that it has been touched. Holding it, or beginning to drag it, leaves it looking exactly as it does at rest, so a user cannot tell whether the press registered until the button moves or the tap takes effect. The button should look pressed as soon as a finger lands on it, look different again while it is being dragged, and return to its normal look when the touch ends or is cancelled. This should hold for the generated round button and for buttons supplied by a layout. Taps and dragging must work as before.

The button's touch listener answers true for every event it receives. That is right for dragging, but it means the view's own touch handling never runs, and that handling is what normally puts a view into its pressed state. On touch-down the listener only records the finger position and the current translation, clears the moved flag and asks the parents not to intercept. Nothing visible happens there, so the missing feedback follows directly from how the listener takes over the gesture.

The generated button has a second gap. Its background is a single oval GradientDrawable filled with #3F8CE8, and one plain shape has no alternative look for any state. Even if the listener marked the view as pressed, this button would draw the same blue circle. Both halves have to change: the listener must set the state, and the background must respond to it.

For the background I keep the existing oval as the resting fill and pair it with a darker one, #2F6FBF, inside a StateListDrawable. Order matters in that class, because it uses the first entry whose states match. The pressed entry therefore goes first and the entry with an empty state set goes last; reversed, the empty set would always match and the darker fill would never appear.

A pressed state alone is not enough for a button that comes from a layout. Such a child may be a plain image with no pressed variant, and then the flag changes nothing on screen. I therefore also shrink the view to 0.9 of its scale while it is held. I choose shrinking over growing because a button pushed against the container's edge could have its enlarged rim cut off, whereas a smaller drawing stays inside its own bounds. For the generated button, 50dp wide, that means it is drawn about 45dp wide during the touch.

Dragging deserves its own look, since passing the slop is the moment a possible tap stops being one. At that point I multiply the alpha by 0.7, which also lets the user see a little of what lies beneath while choosing a place. The pressed look and the smaller scale stay on, because the finger is still down. The fade belongs only at the first crossing of the slop, so it sits behind a check of the moved flag and is not repeated on every move event.

A child from a layout may already have its own alpha or scale, so returning to 1 at the end would be wrong. I record both scales and the alpha on touch-down, derive the temporary values from them by multiplication, and put the recorded values back afterwards. A child resting at alpha 0.8 is drawn at about 0.56 during a drag and returns to 0.8, not to full opacity.

I considered animating these changes with the view's property animator and decided against it. If a second touch arrives while the first is still easing back, the values read on touch-down are halfway ones, and they would be stored as the resting look; repeated quick taps could leave the button slightly smaller each time. Avoiding that takes extra bookkeeping for a very short effect. Setting the values at once gives immediate feedback and keeps the recorded look correct.

Ending the gesture needs care, because it can end in two ways. Today a cancel lands in the default branch, which only returns true, and that is harmless while there is nothing to undo. Once the button changes its look, a cancel without cleanup would leave it small, dark and perhaps faded. Cancel therefore gets its own branch that restores the look and still reports no tap. I do not put the restoring in the default branch, since events for a second finger arrive there too, and they would reset the look while the first finger is still holding the button. The comment that says cancel falls into default has to be corrected along with this.

On a normal release I restore the look before calling the listener's onClick. That callback probably often opens another screen, and the button should already be at rest by then instead of depending on what the callback does. The condition for the tap is unchanged: the button must not have moved and a listener must be set.

Take a touch slop of 24 pixels and a generated button at rest. The finger lands and drifts 10 pixels to the right. Under the present lines the button stays at full size in #3F8CE8 throughout, and lifting the finger reports a tap. Under the new ones it turns #2F6FBF at scale 0.9 on contact, stays so through the drift, goes back to scale 1 and the lighter blue on release, and then reports the same tap. If the finger instead travels 40 pixels, the target translation is the starting one plus 40 in both versions, but now the alpha drops to 0.7 until the finger lifts, and no tap is reported in either.

The movement arithmetic should not be disturbed. It starts from raw screen coordinates and from the translation stored on touch-down, and neither depends on the view's scale or alpha. Activities and fragments use this container through setDragImageListener with a DragImageClickListener, and that contract stays as it is. What they will notice is the new look during a touch, including any pressed variant their own button drawable already has.

A test should send events to the button and check its properties at each stage: pressed and at 0.9 of its scale after touch-down, alpha still at rest below the slop, alpha reduced beyond it, and everything back after release. It should use a child whose resting alpha and scale are not 1, so that a hard-coded reset fails. A cancel should restore the look with no callback, and a second finger going down during a hold should change nothing. For the tap, the callback itself can assert that the button is no longer pressed when it runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,9 +25,21 @@
 /**
  * 可拖动悬浮按钮的容器：最后一个子 view 为悬浮按钮（布局里没有子 view 时在右下角生成一个圆形按钮），
  * 按住可在容器内拖动，轻点回调 DragImageClickListener.onClick()。
+ * 手指按住时按钮呈按下状态并略微缩小，拖动时变为半透明，松手或取消后恢复原样。
  * 容器本身不处理触摸，其余区域的点击交给下面的 view。
  */
 public class DragContainerLayout extends FrameLayout {
+
+    /**
+     * Applied to the button's own scale while a finger is on it. Below 1 so that a button at the
+     * container's edge is not cut off.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Applied to the button's own alpha while it is dragged, so the content underneath shows
+     * through.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface DragImageClickListener {
         void onClick();
@@ -90,7 +103,14 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             bg.setColor(Color.parseColor("#3F8CE8"));
-            button.setBackground(bg);
+            GradientDrawable pressedBg = new GradientDrawable();
+            pressedBg.setShape(GradientDrawable.OVAL);
+            pressedBg.setColor(Color.parseColor("#2F6FBF"));
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so the resting fill has to come last.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+            states.addState(new int[]{}, bg);
+            button.setBackground(states);
             int size = DisplayUtil.dip2px(getContext(), 50);
             LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
             int margin = DisplayUtil.dip2px(getContext(), 20);
@@ -125,6 +145,13 @@
         private float startTx;
         private float startTy;
         private boolean moved;
+        /**
+         * The button's look at touch-down, put back when the touch ends. A child from a layout may
+         * have its own scale or alpha, so these are not assumed to be 1.
+         */
+        private float restScaleX;
+        private float restScaleY;
+        private float restAlpha;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +162,7 @@
                     startTx = v.getTranslationX();
                     startTy = v.getTranslationY();
                     moved = false;
+                    showPressed(v);
                     // Asks ancestors such as scroll containers not to take over the rest of this
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,7 +175,10 @@
                     if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         return true;
                     }
-                    moved = true;
+                    if (!moved) {
+                        moved = true;
+                        v.setAlpha(restAlpha * DRAG_ALPHA);
+                    }
                     float tx = startTx + dx;
                     float ty = startTy + dy;
                     // 限制在容器内
@@ -159,15 +190,44 @@
                     v.setTranslationY(Math.max(minTy, Math.min(maxTy, ty)));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap fires only if the button never moved. ACTION_CANCEL falls into default
+                    // Restored first, so the button is at rest whatever the callback does.
+                    showReleased(v);
+                    // A tap fires only if the button never moved. ACTION_CANCEL has its own case
                     // and fires nothing.
                     if (!moved && dragImageListener != null) {
                         dragImageListener.onClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showReleased(v);
+                    return true;
                 default:
+                    // Events of further fingers end up here; the button is still being held.
                     return true;
             }
         }
+
+        /**
+         * Remembers the button's current look and switches to the pressed one. The listener
+         * consumes every event, so the view never sets its pressed state by itself.
+         */
+        private void showPressed(View v) {
+            restScaleX = v.getScaleX();
+            restScaleY = v.getScaleY();
+            restAlpha = v.getAlpha();
+            v.setPressed(true);
+            v.setScaleX(restScaleX * PRESSED_SCALE);
+            v.setScaleY(restScaleY * PRESSED_SCALE);
+        }
+
+        /**
+         * Puts back the look remembered at touch-down.
+         */
+        private void showReleased(View v) {
+            v.setPressed(false);
+            v.setScaleX(restScaleX);
+            v.setScaleY(restScaleY);
+            v.setAlpha(restAlpha);
+        }
     }
 }
